Checking a promoter code fails completely when one of the optional parts of the response has an unexpected shape. Only `valid` is required, yet a `message` sent as an object, or referral data that does not match its model, throws away the whole answer, including a perfectly readable `valid`. An optional field whose value cannot be converted should come back as null, as it does when absent, and the remaining fields should still be read. Problems with `valid`, JSON that is syntactically broken, and readers configured to fail on unknown content should keep failing as they do today.

The header comment states the contract: only `valid` is required, and every other field stays null when it is absent. The branches for indexes 1 to 4 honour only half of that. Each one calls `stringAdapter.fromJson(reader)` or `referralDataAdapter.fromJson(reader)` directly, so a `JsonDataException` from the nested adapter leaves `fromJson` and takes the whole response with it. A field that may be missing altogether can therefore still decide whether the caller gets any answer.

Take the input `{"valid":true,"message":{"text":"Hi"}}`. Under the present lines `tempValid` becomes true, then the String adapter meets an object where it expects a string and throws `JsonDataException`, so the caller gets nothing. With the new lines `recipientMessage` becomes null, the object is skipped and the response is returned with `valid` set to true. For `{"valid":true,"message":"Welcome"}` both versions give `recipientMessage` the value "Welcome".

The obvious shortcut is to wrap each adapter call in a try/catch, but that is wrong for a streaming reader. An adapter that fails halfway through a referral object has already consumed its opening brace and perhaps some keys, so the loop would carry on from inside the nested object. I decode from `reader.peekJson()` instead, which moves independently of the real reader. Whatever the adapter does there, the real reader still stands in front of the complete value, and one `skipValue()` takes it to the next key. The value is decoded only once, and the price is that it is buffered and scanned a second time, which is acceptable for the small objects this response probably carries.

Moshi readers have a `failOnUnknown` setting, and it matters here. When it is on, `skipValue()` throws, so always peeking and skipping would break even well-formed responses for those callers. Somebody who turns that setting on also wants mismatches reported. For such a reader I let the adapter read directly, which is exactly what every optional branch does today, so its results and exceptions do not change.

I catch only `JsonDataException`, which Moshi uses when the JSON is well formed but does not fit the expected type. Broken syntax arrives as `JsonEncodingException` and a truncated body as `EOFException`. Both are `IOException` types, and both must still propagate, because after them there is no reliable position from which to continue. Catching anything broader would also hide programming errors inside an adapter.

I apply the same rule to all four optional fields and not only to the referral data. The messages carry less structure, but the contract treats them the same way, and a response that survives a bad `promoterReferrals` but not a bad `promoterMessage` would be hard to explain. A single generic helper serves both adapters, so the branches stay one line each. `valid` stays out of it: without a readable value there is no answer to return, and its branch keeps throwing `unexpectedNull` when the adapter yields null.

The drawback is that a mismatch in an optional field no longer announces itself to a caller with a normal reader. It looks the same as an absent field, so a caller that writes the object back will not reproduce the bad value. I accept that because null is already a legal state for these fields, and the strict reader setting remains available to anyone who wants to detect contract drift. The header comment has to mention both the new null case and that exception, otherwise it describes only absent keys.

Tests should pin down a wrongly shaped value for each of the four fields, with a well-formed key after it to prove that the reader resumes in the right place. A referral object that goes wrong after its first key is the most useful case, since it separates the peeked approach from a plain catch. Further tests should check that a wrongly typed `valid` still throws, that truncated JSON inside a referral object still throws, and that a reader with `failOnUnknown` set both accepts a good response and rejects a bad `message`.

@@ -2,13 +2,16 @@
  * Converts PromoterCodeCheckResponse to and from JSON, reading the keys valid, message,
  * promoterMessage, recipientReferrals and promoterReferrals in any order. Only valid is required:
  * an explicit null fails with unexpectedNull and an absent key fails with missingProperty. Every
- * other field stays null when it is absent. Nested referral objects go through a Moshi adapter for
+ * other field stays null when it is absent or when its value does not fit the expected type; only a
+ * reader set to fail on unknown content reports such a mismatch. Nested referral objects go through
+ * a Moshi adapter for
  * ReferralCodeResult.ReferralData. The JSON key message maps to recipientMessage when reading and
  * when writing.
  */
 package uk.co.brilevia.costa.costa.data.loyalty.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -60,16 +63,16 @@
                     throw unexpectedNull("valid", "valid", reader)
                 }
                 1 -> {
-                    tempRecipientMessage = stringAdapter.fromJson(reader)
+                    tempRecipientMessage = readOptional(reader, stringAdapter)
                 }
                 2 -> {
-                    tempPromoterMessage = stringAdapter.fromJson(reader)
+                    tempPromoterMessage = readOptional(reader, stringAdapter)
                 }
                 3 -> {
-                    tempRecipientReferrals = referralDataAdapter.fromJson(reader)
+                    tempRecipientReferrals = readOptional(reader, referralDataAdapter)
                 }
                 4 -> {
-                    tempPromoterReferrals = referralDataAdapter.fromJson(reader)
+                    tempPromoterReferrals = readOptional(reader, referralDataAdapter)
 
                 }
                 -1 -> {
@@ -90,6 +93,27 @@
             recipientReferrals = tempRecipientReferrals,
             promoterReferrals = tempPromoterReferrals
         )
+    }
+
+    /**
+     * Reads a field that the response can do without, giving null when its value does not fit the
+     * expected type. The value is decoded from a peeked reader, so an adapter that gives up halfway
+     * leaves the real reader in front of the value, which is then skipped as a whole. Malformed JSON
+     * still fails, because it is reported as an IOException and not as a JsonDataException.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // A reader that fails on unknown content refuses skipValue, and its caller has asked for
+        // mismatches to be reported, so the adapter reads from it directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, response: PromoterCodeCheckResponse?) {
